The splash acts on the presenter's choice of next screen at once, whatever state it is in. A choice that lands while the splash is paused starts a screen the user did not ask for, and two choices start two screens. If the device configuration changes mid-launch, the splash begins again with a fresh presenter and reports a second screen view.

Make one launch lead to one next screen. A choice made while the splash is in front should open immediately as today, one made while it is paused should wait for the user's return, and a recreated splash should carry on without being tracked again.

The splash has one real job, which is to turn the presenter's answer into exactly one next screen. The presenter answers through nextActivity or authActivity, and as the class comment says, each of those launches an activity and finishes the splash. Neither method begins by asking whether the splash is still in front, or whether an answer has already been acted on. They simply go ahead.

The first consequence concerns pausing. onPause calls presentation.stop(), and the comment there expects that no further work happens afterwards. That holds only if stop also silences an answer already on its way, which is the presenter's business and still has to be checked. The view is the side that knows whether it is in front, so I want it to keep this promise itself. Otherwise a late answer opens a screen over whatever the user has moved to, or on recent platform versions the start may be refused while the splash finishes anyway.

The second consequence concerns recreation. onCreate sends the tracker, builds a new SplashPresentation and attaches itself, every time. It also requests portrait just before that, so a launch with the device held in landscape can cause the activity to be recreated straight away, unless the manifest prevents it. The new instance then starts from nothing, while the old presenter still has the old instance as its view and may yet answer to it. One launch can then count as two screen views and possibly open two screens.

Take a concrete sequence. The splash resumes, the user switches to another app, and then nextActivity(MainMenuActivity.class) arrives. Today the launch runs immediately although onPause has already been called. With the new code, presenting is false at that moment, so chooseScreen stores a ScreenChoice with that class and needsAuth false, and nothing opens. When the user returns, onResume finds heldChoice and opens the screen then, without starting the presenter again.

A second sequence is a repeated answer while in front: authActivity is called twice in one stay. Today both calls run the whole launch path. With the new code the first call opens its screen and finishes the splash, so by the second call isFinishing() is true and chooseScreen returns. The same check covers a user who backs out: an answer after that is dropped, since there is no splash left to return to.

I hold the choice itself, meaning the class and whether it needs authentication, rather than a prepared Intent. The authActivity path always goes through BuilderAppIntro, and the nextActivity path does so when the class is MainMenuActivity; that builder probably records that the intro slides have been handed out. If I prepared the Intent while paused and the user never came back, the slides could count as seen without having been seen. Holding only the arguments postpones all of that until the splash is really in front. A stored Runnable would also postpone it, but it would capture the activity instance, which is exactly what must not be carried into a recreated one.

When two answers arrive while paused, the first one stays. I considered letting the latest replace it, but both come from the same launch and the presenter gives no sign that the second is more accurate. Keeping the first also matches what happens in front, where the first answer closes the splash. One rule for both states is easier to reason about.

For recreation I use the platform's own hand-over, onRetainNonConfigurationInstance and getLastNonConfigurationInstance, since this is a plain Activity and needs no further library. The retained object carries the presenter and any held choice. The new instance takes both, calls setView(this), and goes on. From the presenter's side this is the stop and start it already goes through on every pause and resume, with a new view set in between. I do assume that setView merely replaces the view, and that is worth a glance in the presenter.

Saving the held choice in the instance state bundle is the other obvious option, and I decide against it. That bundle also survives the death of the process, and an answer from an earlier process may be out of date by then, for instance if the session has ended. After process death it is right to ask a new presenter again. For the same reason the tracker depends on the retained object being null and not on savedInstanceState: a restored process is a true new start and should be counted, while a configuration change is not.

The order inside onResume matters. The presenter may answer synchronously from within start(), so presenting has to be true before presentation.start() runs; otherwise an immediate answer would be held and the splash would sit there until the next resume. In onPause the flag goes false before stop(), so an answer triggered by stopping is held and not opened.

Resuming with a held choice skips start(), which means the following onPause would call stop() on a presenter that is already stopped. At present the two calls always come in pairs, and I do not want to find out whether stop() tolerates being called twice. So onPause stops the presenter only if presenting is true. One flag then serves both purposes: it says whether an answer may open a screen, and whether there is anything to stop.

The two interface methods keep their names and signatures, so the presenter needs no change. Their present bodies become the private openMainHome and openAuth, with the same class argument going in, and the interface methods only wrap that argument in a ScreenChoice. What each path launches is unaffected; only when and how often it runs is. The app start and account flow tests launch the splash with a plain intent and should reach the same screen, because a resumed splash still opens its choice at once.

The class comment has to follow, since it says the presenter's choice launches directly and that a SplashPresentation is simply created. It should describe holding a choice while paused, ignoring later ones, and handing the presenter over on a configuration change. Someone reading onResume needs that to understand why the presenter is sometimes not started.

Tests should pin down the sequences that differ. Calling nextActivity after pause should start nothing, and the next resume should start exactly one activity and finish the splash. Two calls while resumed should start one activity. A choice held before a configuration change should open after the recreated splash resumes, and the tracker should be sent once across that recreation. The plain path deserves a case too: a call while resumed starts its activity without another lifecycle step.

@@ -3,8 +3,10 @@
  * provider and builds a TLSv1.2 SSLContext, printing any failure and continuing. It then starts
  * App Center analytics and crash reporting, shows a titleless layout, sends a screen tracker and
  * creates a SplashPresentation with itself as the view. The presenter is started in onResume and
- * stopped in onPause. It picks the next screen through nextActivity or authActivity, and each of
- * those launches an activity and finishes the splash.
+ * stopped in onPause. It picks the next screen through nextActivity or authActivity. The first
+ * choice launches an activity and finishes the splash, later ones are ignored. A choice that
+ * arrives while the splash is paused is held and opened on the next resume. A configuration
+ * change hands the presenter and any held choice to the new instance, without a second tracker.
  */
 package com.belsania.lab4physics.dashboard.splash.view;
 
@@ -44,6 +46,16 @@
     private final static String TAG_APPINTRO_INI = "TAIS";
     private SplashPresentation presentation;
 
+    /**
+     * True from the presenter's start until its stop; only then may a choice open a screen.
+     */
+    private boolean presenting;
+
+    /**
+     * Choice received while the splash was paused, or null when there is none.
+     */
+    private ScreenChoice heldChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,8 +85,15 @@
         setContentView(R.layout.activity_splash);
         setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
 
-        trackApplicationInit();
-        presentation = new SplashPresentation();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained == null) {
+            trackApplicationInit();
+            presentation = new SplashPresentation();
+        } else {
+            // Recreated by a configuration change: the same launch goes on.
+            presentation = retained.presentation;
+            heldChoice = retained.heldChoice;
+        }
         presentation.setView(this);
     }
 
@@ -86,6 +105,23 @@
 
     @Override
     public void nextActivity(Class fragmentClass) {
+        chooseScreen(new ScreenChoice(fragmentClass, false));
+    }
+
+    private void chooseScreen(ScreenChoice choice) {
+        // One launch opens one screen, so the first choice stands.
+        if (heldChoice != null || isFinishing()) {
+            return;
+        }
+
+        if (presenting) {
+            openScreen(choice);
+        } else {
+            heldChoice = choice;
+        }
+    }
+
+    private void openMainHome(Class fragmentClass) {
 
 
         // For MainMenuActivity the app intro builder is invoked and its returned class is
@@ -105,6 +141,18 @@
 
     @Override
     public void authActivity(Class aFragmentClass) {
+        chooseScreen(new ScreenChoice(aFragmentClass, true));
+    }
+
+    private void openScreen(ScreenChoice choice) {
+        if (choice.needsAuth) {
+            openAuth(choice.target);
+        } else {
+            openMainHome(choice.target);
+        }
+    }
+
+    private void openAuth(Class aFragmentClass) {
         // BuildActivity yields the class to start, built with GenericActivity, the intro slides
         // and the tag.
         Class nextActivity = BuilderAppIntro.BuildActivity(SplashActivity.this,
@@ -125,14 +173,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (heldChoice != null) {
+            // The presenter has already answered, so it is not started again.
+            openScreen(heldChoice);
+            return;
+        }
+
+        // Set before the start because the presenter may choose a screen from within it.
+        presenting = true;
         presentation.start();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(presentation, heldChoice);
     }
 
     @Override
     protected void onPause() {
         // The presenter is stopped before the superclass pause so it does no further work while
-        // the activity is paused.
-        presentation.stop();
+        // the activity is paused. It was never started if the resume opened a held choice.
+        if (presenting) {
+            presenting = false;
+            presentation.stop();
+        }
         super.onPause();
     }
+
+    /**
+     * The presenter's answer: the requested class and whether it goes through authentication.
+     */
+    private static final class ScreenChoice {
+        private final Class target;
+        private final boolean needsAuth;
+
+        private ScreenChoice(Class target, boolean needsAuth) {
+            this.target = target;
+            this.needsAuth = needsAuth;
+        }
+    }
+
+    /**
+     * What a splash recreated by a configuration change takes over from the previous instance.
+     */
+    private static final class RetainedState {
+        private final SplashPresentation presentation;
+        private final ScreenChoice heldChoice;
+
+        private RetainedState(SplashPresentation presentation, ScreenChoice heldChoice) {
+            this.presentation = presentation;
+            this.heldChoice = heldChoice;
+        }
+    }
 }
